The recommended-articles block always lists every article the server sends back. Some detail pages need only a short "you may also like" list, and today there is no way to cap it. A caller should be able to limit how many articles the block shows. By default the block should still show everything, so existing screens look the same.

When results arrive, onDataSuccess takes data.articleList and returns early if it is null or empty. Otherwise it tags every article with the shared cmsFieldStyle and the view's showSwitch, then hands the whole list to a fresh NewsListItemStyleAdaptor through setListContentData. Nothing between the early return and the adapter limits the size. The number of rows is whatever the server returned. Callers build this view with only a Context, so there is also no constructor argument that could carry a limit.

I want an optional cap that the caller sets after construction: a setMaxArticleCount setter backed by a maxArticleCount field. The constructor stays as it is, so the existing new ComponentRecommendNewsView(me) call keeps compiling and keeps its behavior. Zero or any negative value means "no limit", and zero is the field's default. Its explicit initializer runs right after the super constructor, just like articleListView's, but the setter is only called after construction, so the initializer cannot wipe a value the caller set. The other option is to trim the list inside the adapter. That would push a concern of this one block into a class that probably serves ordinary news lists too, so I keep the trimming here.

The trim goes right after the null/empty check and before the styling loop. That way only the articles that will be shown get cmsFieldStyle and mShowSwitch assigned. I copy the first maxArticleCount items into a new ArrayList and do not keep a subList view. A view would stay backed by data.articleList, and any later structural change to that list would break the adapter. Copying also leaves the caller's ArticleListData unchanged. The copy needs an import of java.util.ArrayList. onItemClick uses the row position directly as the adapter index. That stays correct because the adapter only ever holds the trimmed list.

Examples: the server returns 8 articles and the limit is 3. Today the block shows 8 rows. With the change it shows the first 3, in server order. With the limit left at 0, or with a limit of 10, the same 8 articles give 8 rows, and no copy is made because the trim condition is not met. An empty list still returns early and the block stays hidden, whatever the limit is.

One edge case is that setting the limit after data has already arrived does not re-trim the current rows. It only applies to the next onDataSuccess. I will say so in the setter's comment rather than keep the untrimmed list around. A test should pin down four things: a limit larger than the list changes nothing, a limit smaller than the list keeps the leading items in order, a non-positive limit shows all items, and data.articleList keeps its original size after trimming.

@@ -24,6 +24,7 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //推荐阅读
@@ -39,10 +40,23 @@
      * A single instance is shared by every article in the list.
      */
     private CMSFieldStyle cmsFieldStyle = new CMSFieldStyle();
+    /**
+     * Upper bound on how many recommended articles are shown; 0 or less means no limit.
+     */
+    private int maxArticleCount = 0;
 
     public ComponentRecommendNewsView(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Caps how many recommended articles the list shows, keeping the first ones in server order.
+     * A value of 0 or less shows every article, which is the default. The limit applies to the
+     * next result that arrives; rows already shown are not trimmed again.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
     }
 
     @Override
@@ -94,6 +108,11 @@
         if (articleList == null || articleList.size() == 0) {
             return;
         }
+        // Keep only the first maxArticleCount articles when a limit is set. A copy is taken so the
+        // incoming data keeps its full list.
+        if (maxArticleCount > 0 && articleList.size() > maxArticleCount) {
+            articleList = new ArrayList<ArticleItem>(articleList.subList(0, maxArticleCount));
+        }
         //循环进行样式处理
         for (ArticleItem mArticleItem : articleList) {
             mArticleItem.setCmsCustomStyle(cmsFieldStyle);
